Every screen built on BaseActivity gets its layout from the view binding named by the type argument. Today that only works when the activity extends BaseActivity directly, or when the binding happens to be the first type argument of its direct superclass. A screen that subclasses another activity gets no layout and none of its init hooks run. The same happens when an intermediate base fixes the binding itself and takes a different type argument. The binding should be found wherever in the class hierarchy it is supplied, so shared base screens can be extended safely.

In onCreate the binding class is found by casting getClass().getGenericSuperclass() to ParameterizedType and taking getActualTypeArguments()[0]. That looks only at the concrete class's direct superclass and assumes two things. It assumes the superclass is written with type arguments. It also assumes that the first argument is the one BaseActivity receives. Neither holds once screens start extending each other instead of BaseActivity itself.

Take a concrete FooActivity that extends BaseActivity of ActivityFooBinding, and a FooDetailActivity that extends FooActivity without type arguments. For FooDetailActivity, getGenericSuperclass returns the plain FooActivity class, so the cast throws ClassCastException. The inner catch prints it and leaves mBinding and rootView null. setContentView(rootView) then runs with null and most likely throws as well. The outer catch swallows that, so initPublicView, initView and initData never run and the screen comes up blank.

A second example is an intermediate Mid of X that extends BaseActivity of ActivityMidBinding, with Screen extending Mid of String. Today the code reads the argument of Mid, which is String. It then calls inflate on String through ReflectUtils, which fails the same way. The binding BaseActivity actually received is never consulted. The one intermediate shape that works today is a pass-through like BaseListActivity of B extending BaseActivity of B, and it works only because the positions happen to line up.

What I actually need is the argument bound to BaseActivity's own type parameter T, followed through the whole superclass chain. I walk from getClass() upward until I reach BaseActivity. At each step I look at the generic superclass. When it is parameterized, I pair each actual argument with the type parameter declared on the raw superclass and record the pair in a map keyed by TypeVariable. An argument that is itself a type variable belongs to the class I just came from, and its value was recorded on the previous step, so one lookup replaces it with the concrete type. When the walk stops at BaseActivity, the value recorded for BaseActivity's first type parameter is the binding. If that value is a parameterized type, I take its raw type. If it is a Class, I return it, and otherwise null.

I considered two shortcuts the existing code suggests. One is looping on getSuperclass until some generic superclass is parameterized and then taking its first argument. That still picks String in the Mid example and still depends on position. The other is a binding-class hook that subclasses override. That would push the burden onto every screen, when the type argument already carries the information. Resolving type variables handles direct subclasses, pass-through bases, bases that fix the binding themselves, and plain subclasses of concrete screens, without touching any existing activity.

Edge cases: if some class in the chain uses BaseActivity or an intermediate raw, there is no mapping for the variable. The lookup gives null and I skip recording it, so the final lookup returns null rather than a wrong class. A wildcard or generic-array argument is neither a Class nor a ParameterizedType, so it also yields null. On null, onCreate throws an IllegalStateException naming the activity inside the existing inner try. It is printed just like the ClassCastException was, and mBinding stays null, so the outcome for unresolvable hierarchies matches today apart from a clearer message. The walk always terminates because every concrete activity here is a subclass of BaseActivity. Map lookups rely on TypeVariable equality, which is defined by declaring class and name on the platform's reflection implementation.

Under the new lines, FooDetailActivity resolves as follows. FooActivity's generic superclass supplies ActivityFooBinding for T, and the walk ends at BaseActivity. The method returns ActivityFooBinding, so inflate and getRoot succeed and the hooks run. In the Mid example, String is recorded for Mid's X, and ActivityMidBinding for T on the next step, so the right binding is inflated. For the ordinary case of FooActivity itself, one step records ActivityFooBinding for T, which is exactly what the old expression produced.

Besides the helper and the call site in onCreate, the imports need Type, TypeVariable, HashMap and Map. ParameterizedType stays, since the helper still uses it. The class header says the binding is named by the subclass's type argument, and the inline comment in onCreate says the same. Both become inaccurate, so I reword them to say it is BaseActivity's type argument wherever it is supplied. The mBinding javadoc should also mention that it stays null when no binding class can be resolved. Nothing public changes shape, and callers that only treat a context as a BaseActivity are unaffected.

A test should pin down four hierarchies. The first is a direct subclass. The second is a non-generic subclass of a concrete screen, which used to fail and must now resolve the parent's binding. The third is a generic intermediate that fixes the binding while taking an unrelated argument, which must resolve the fixed binding rather than the unrelated one. The fourth is a pass-through intermediate, which must keep resolving as before. A raw BaseActivity subclass should return null from the resolution and leave mBinding null.

@@ -1,5 +1,6 @@
 /*
- * Base screen that inflates the view binding named by its subclass's type argument, installs the
+ * Base screen that inflates the view binding named by the type argument given to BaseActivity,
+ * whether directly by the subclass or through an intermediate base activity, installs the
  * binding's root as the content view, then runs the subclass hooks in a fixed order: getIntentVal,
  * initPublicView, initView, initData. It also offers one-shot and repeating main-thread callbacks
  * through HandlerTool, helpers that add layouts to the window's content frame, builders for the
@@ -31,6 +32,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +53,9 @@
     public View rootView = null;
 
     /**
-     * Binding instance created by reflection in onCreate; it stays null if inflation fails.
+     * Binding instance created by reflection in onCreate from the class given as BaseActivity's
+     * type argument, even when that argument is passed down through an intermediate base
+     * activity; it stays null if no binding class can be resolved or inflation fails.
      */
     public T mBinding;
     /**
@@ -69,9 +76,13 @@
             }
 
             try {
-                // inflate the view binding given as the generic type argument
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+                // inflate the view binding given as BaseActivity's type argument, wherever in the
+                // superclass chain it is supplied
+                Class<T> clazz = findBindingClass();
+                if (clazz == null) {
+                    throw new IllegalStateException("No view binding class given as the type argument of "
+                            + getClass().getName());
+                }
                 // Calls the binding class's static inflate(LayoutInflater), then getRoot() on the
                 // returned instance to get the view to install.
                 mBinding = (T) ReflectUtils.callMethodWithArg(clazz, "inflate", LayoutInflater.class, getLayoutInflater());
@@ -89,6 +100,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the binding class given as BaseActivity's type argument. The superclass chain is
+     * walked from the concrete class up to BaseActivity, and each type variable an intermediate
+     * class passes on is replaced by the argument its own subclass supplied, so activities that
+     * extend another base activity still find their binding. Returns null when the chain uses a
+     * class raw or the argument never becomes a concrete class.
+     */
+    private Class<T> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < actual.length && i < declared.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable) {
+                        argument = arguments.get(argument);
+                    }
+                    if (argument != null) {
+                        arguments.put(declared[i], argument);
+                    }
+                }
+            }
+            current = parent;
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        return binding instanceof Class ? (Class<T>) binding : null;
     }
 
     public void getIntentVal(Intent intent) {
